Once a memory snapshot counts as loaded, no change made from it can make it count as not loaded again. The only way back is to build a fresh snapshot by hand from all nine values, which easily loses the user's search query or category. We want a simple way to start the memory list over from an existing snapshot: empty, not loaded, not refreshing, no problem text, query and category kept. The caller should choose whether a load is already under way and whether the two preference flags survive or become unknown. Existing callers must see no difference.

The snapshot carries three status flags, and loaded is the odd one out. For loading and refreshing, copy takes a replacement from its arguments whenever the matching mask bit is clear. For loaded there is no argument: with bit 8 set the old value carries over, and with bit 8 clear the result is simply true. So the flag only travels one way. Once a snapshot says true, every copy made from it says true as well, whatever the mask.

That matters whenever the list a snapshot holds stops being the right one, for example when it has to be fetched again from nothing. A caller can pass an empty list through copy, but the result then claims that an empty list was loaded, which reads as "there are no memories" rather than "we do not know yet". The only route to false is the public constructor, with all nine values in the right order. Several of those values are neighbours of the same type, so a slip between query and category, or between the two Boolean flags, would compile without complaint.

I considered giving copy a tenth mask bit that forces loaded to false. It would be compatible, since no current caller passes such a bit, but it leaves the caller to remember that the list, the refresh flag and the problem text must be dropped too. It also raises the question of what happens when bit 8 is set at the same time. Changing what a clear bit 8 means is out of the question, because callers may rely on it to mark a finished load. An instance method named startOver, which states the whole transition in one place, is easier to use correctly, and copy stays exactly as it is.

The method decides most fields itself. The list becomes empty, refreshing and loaded become false, and problem becomes null, because an error text about the dropped list has no place beside a fresh start. The query and category always stay: they are what the user typed and picked, and they apply just as well to the next list. Two things really depend on the situation, so they are parameters. One is loading, since the caller may or may not have begun the next load. The other is whether memoryEnabled and autoMemory survive. A plain reload wants to keep them, while a start where the preferences must be fetched again wants both back at null, the value the view model gives them in its first snapshot.

Take a snapshot with three memories, loading and refreshing false, loaded true, problem null, query "tea", category "food", memoryEnabled TRUE and autoMemory null. Today, copying it with an empty list and loading true yields loaded true whether bit 8 is set or not. With the new method, startOver(true, true) yields an empty list, loading true, refreshing false, loaded false, problem null, "tea", "food", TRUE and null. On the same snapshot startOver(false, false) gives loading false and null for both preferences, with "tea" and "food" still there.

A few edges are worth settling. The preference flags are passed on as Boolean objects and never unboxed, so a null that is kept stays null instead of throwing. The constructor's check on memories is satisfied because the list is empty rather than null. I use the standard library's shared empty list, which is immutable; that suits a snapshot, and the view model's own first list is an empty singleton too. The old snapshot is not touched, since the method only reads from it.

One thing lies outside this class. If a load begun before the start over finishes afterwards, its result could still be stored and bring the old list back. Whether the view model cancels or ignores such a load still has to be checked when someone starts calling the method; a snapshot cannot know which load a list came from.

A test should pin down that a loaded snapshot with a list and a problem text comes back with loaded false, no list and no problem, and that query and category survive under either preference choice. It should cover both values of each parameter, including a kept null preference, and confirm that copy with bit 8 clear still gives true. The comments that describe how snapshots change, and that say copy never resets loaded, should point to the new way back so that the next reader finds it.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of the memory screen: the list, three status flags, an error text, the search
  * query, a selected category and two nullable preference flags. Changes are made with copy, whose
- * bit mask chooses which fields carry over from the old snapshot. MemoryViewModel stores each
- * result as its current state.
+ * bit mask chooses which fields carry over from the old snapshot, or with startOver, which goes
+ * back to an empty list that counts as not loaded. MemoryViewModel stores each result as its
+ * current state.
  */
 package app.memory;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import text.HashUtil;
@@ -17,6 +19,10 @@
     public final List memories;
     public final boolean loading;
     public final boolean refreshing;
+    /**
+     * copy keeps this or sets it to true. Only startOver turns it back to false for an existing
+     * snapshot.
+     */
     public final boolean loaded;
     /**
      * MemoryViewModel.handleError fills this only while memories is empty and clears it otherwise.
@@ -58,7 +64,8 @@
         boolean newLoading = (mask & 2) != 0 ? memoryState.loading : loading;
         boolean newRefreshing = (mask & 4) != 0 ? memoryState.refreshing : refreshing;
         // There is no loaded parameter, so a copy either keeps the old value or sets true; copy
-        // never resets loaded to false.
+        // never resets loaded to false. Use startOver for that, which also drops the list that the
+        // flag was about.
         boolean newLoaded = (mask & 8) != 0 ? memoryState.loaded : true;
         String newProblem = (mask & 16) != 0 ? memoryState.problem : problem;
         String newQuery = (mask & 32) != 0 ? memoryState.query : query;
@@ -72,6 +79,27 @@
         // than in the constructor.
         Intrinsics.checkNotNullParameter(newQuery, "query");
         return new MemoryState(newMemories, newLoading, newRefreshing, newLoaded, newProblem, newQuery, newCategory, newMemoryEnabled, newAutoMemory);
+    }
+
+    /*
+     * Goes back to a list that has not been loaded: memories is empty, refreshing and loaded are
+     * false and problem is null. The query and category stay, so the user's filter applies to the
+     * next list as well.
+     *
+     * loading says whether the next load is already under way. keepPreferences decides about
+     * memoryEnabled and autoMemory: true keeps both as they are, false puts both back to null, for
+     * a start where the preferences have to be fetched again too.
+     */
+    public final MemoryState startOver(boolean loading, boolean keepPreferences) {
+        Boolean newMemoryEnabled = null;
+        Boolean newAutoMemory = null;
+        if (keepPreferences) {
+            // Either flag may be null here already, and a kept null stays null.
+            newMemoryEnabled = this.memoryEnabled;
+            newAutoMemory = this.autoMemory;
+        }
+        // Calls the constructor directly, because copy cannot set loaded to false.
+        return new MemoryState(Collections.emptyList(), loading, false, false, null, this.query, this.category, newMemoryEnabled, newAutoMemory);
     }
 
     public final boolean equals(Object other) {
